The settings header keeps writing to the wrong place when it is composed again with a different search text state. The search field and the clear button show the text of the state that queryDelegate now holds, but typing and clearing still change the state from the first composition. The field then looks frozen, and tapping the clear button does nothing visible.

Typing and clearing must always act on the state currently passed in, including right after it is replaced. While the same state object is passed, the callbacks should stay the same instances, as they do today.

Both callbacks in the search row capture queryMutableState when they are created, and both are created only when the remembered slot is Composer.Companion.Empty. That condition holds on the first composition and never again while the slot survives. Capturing the state object rather than its value is enough for ordinary edits, because the object stays the same while its value changes. It is not enough when queryMutableState itself becomes a different object, since nothing in the condition looks at which object the stored lambda belongs to.

Suppose the row is first composed with state A and later with state B, whose value is "". The user types "b". Under the present lines, onQueryChange is still the lambda that captured A, so A becomes "b", B stays "", and the field goes on showing an empty query. With the new condition, the composition that receives B sees a different instance and builds a new lambda, so typing "b" sets B to "b" and the field shows it. The clear button fails in the same way. If B holds "wi", the button is displayed, but a tap on a retained onClear empties A, and B keeps "wi". With the new lines the tap empties B, and the button disappears on the next recomposition.

How often the state object is really replaced depends on how the screen remembers it, which still has to be checked. If it is remembered without a key, it probably lives as long as the screen does. I still want the header to be correct by itself, because it accepts the state as a parameter and nothing about that parameter promises one fixed object. I add a sentence saying so to the constructor documentation.

The fix is to key each remembered callback on the state object. I use changedInstance rather than an equality check, because what matters is which object receives the write, and two states that compare equal would still be two places to write to. The call goes before rememberedValue and its result is held in a local value, so it runs on every pass and the two slots are always visited in the same order. Putting the call on the right side of a short-circuit condition could skip it and shift the slots. Dropping the remembering altogether would also fix the target, but it would give the field a new function on each recomposition, and the present code deliberately avoids that.

Keying the lambda is not sufficient for the field. The first flags argument of BasicTextField is 100859952, which is 0x6030030 in hexadecimal. Each parameter takes three bits starting at bit 1, so the 0x30 part belongs to the second parameter, onQueryChange, and marks it as static. That claim holds for a lambda that is built once, but it becomes false as soon as the lambda can be rebuilt. If B held the same text as A, the field could treat its inputs as unchanged and keep the old callback. Subtracting 48 gives 100859904, or 0x6030000, which leaves the callback uncertain so that the field compares it itself. The other bits keep their values.

The clear button has one more case. It can be absent when the state is replaced and appear only later. Its group is then inserted fresh, so the slot is empty and the lambda captures whichever state is current. Only a button that stays present across the replacement needs the new check, and in that case the check reports a change.

A test should compose the header with one state, recompose it with a second, and then type and clear. It should assert that only the second state changes and that the first keeps its value. One case should give both states the same text, since that is where the static flag matters. Another should recompose with the same state object after an edit and check that edits still arrive there.

Two comments need to change with the code. The one above onQueryChange says that the field receives the same function instance each time, and the one above onClear says that the callback is remembered once. Both statements hold only while the state object stays the same, so I reword them to say when each callback is rebuilt.

@@ -62,6 +62,8 @@
      * Builds the header item with classId fixed at 0, so openSectionDelegate must be the
      * open-section state and queryDelegate the search text state. Note that the parameter order
      * differs from the primary constructor, where isItalian comes second.
+     * A later composition may bring a different queryDelegate object. The search field and its
+     * clear button then read from and write to the new object.
      */
     constructor(
         bgGlass: GlassState,
@@ -222,13 +224,16 @@
                     // The field takes whatever width remains after the icon, the 10-wide spacer
                     // and the optional clear button.
                     val fieldModifier: Modifier = RowScopeInstance.`weight$default`(companion, 1f)
-                    // The change callback is stored in the composer on first composition and
-                    // reused afterwards, so the field receives the same function instance each
-                    // time. It captures the state object, not its value, so later edits still
-                    // write to the current state.
+                    // The change callback captures the state object, not its value, so it stays
+                    // valid while that object is the same, and the field then receives the same
+                    // function instance each time. A different state object rebuilds it, because
+                    // the old callback would write to a state that the field no longer shows.
                     composer.startReplaceGroup(-839755926)
+                    // The check runs before rememberedValue on every pass, so both slots are
+                    // always visited in the same order.
+                    val changeTargetReplaced = composer.changedInstance(queryMutableState)
                     var onQueryChange = composer.rememberedValue()
-                    if (onQueryChange === Composer.Companion.Empty) {
+                    if (changeTargetReplaced || onQueryChange === Composer.Companion.Empty) {
                         onQueryChange = { newValue: String -> queryMutableState.value = newValue }
                         composer.updateRememberedValue(onQueryChange)
                     }
@@ -239,6 +244,9 @@
                     // remembered callback, so typing updates queryDelegate and recomposes this
                     // item. It uses the solid glow brush and a remembered lambda that receives the
                     // query state and isItalian.
+                    // The first flags argument leaves the callback's bits (value 48) clear. A
+                    // callback that can be rebuilt is not static, so the field has to compare it
+                    // with the previous one to pick up a new instance.
                     BasicTextFieldKt.BasicTextField(
                         str3,
                         onQueryChange as Function1<String, Unit>,
@@ -261,7 +269,7 @@
                             composer
                         ),
                         composer,
-                        100859952,
+                        100859904,
                         221184,
                         16088
                     )
@@ -273,10 +281,13 @@
                         // Example: a query of "wi" shows the button, and an empty query hides it.
                         val iconModifier: Modifier = SizeKt.size_3ABfNKs(companion, 20f)
                         composer.startReplaceGroup(-839730006)
-                        // The clear callback is also remembered once. Setting the query to empty
-                        // hides the button itself on the next recomposition.
+                        // The clear callback is also remembered, and rebuilt only when the state
+                        // object is replaced, so it always empties the query that is shown.
+                        // Setting the query to empty hides the button itself on the next
+                        // recomposition.
+                        val clearTargetReplaced = composer.changedInstance(queryMutableState)
                         var onClear = composer.rememberedValue()
-                        if (onClear === Composer.Companion.Empty) {
+                        if (clearTargetReplaced || onClear === Composer.Companion.Empty) {
                             onClear = { queryMutableState.value = "" }
                             composer.updateRememberedValue(onClear)
                         }
